The table renderer refuses to draw anything as soon as one data row lacks a declared column: the whole build fails with a "does not exist in data row" validation error. That is right for columns that must always be present. It is too strict for columns that only sometimes carry data, such as optional status flags or remarks. For those, one incomplete row hides the entire table. A field definition should be able to declare a fallback value through a `default` attribute, which is shown when a row lacks that child. Fields without the attribute should keep failing exactly as they do today.

Today the column list comes from the field elements. `_createColDefs` reads `format`, `caption` and `width` into a `ColumnDef` and records the `id` in `_arrFields` at the same index. `_buildRows` then walks every row, looks up each child with `elxRow.getChild(_arrFields[iF])`, and throws `_getFieldMissingErr` the moment a lookup returns null. The whole build therefore depends on every row holding every declared field. The field definition has no way to say that a column may be missing.

The cause is plain: the missing-child branch has only one outcome. The XML that drives the renderer is built around attributes on the field elements, so the natural place to relax the rule is one more attribute there. It stays opt-in, per column, next to the format it will be rendered with. I will read `elxField.getAttributeValue("default")` once per field in `_createColDefs`. The result goes into a new `_arrDefaults` array that runs parallel to `_arrFields`, exactly as the existing comment describes for ids and column definitions. JDOM returns null for an absent attribute, so null cleanly means "no default, field is required". An explicitly empty `default=""` is a real, non-null fallback that renders an empty cell. That matches the existing rule that empty element text is accepted.

In `_buildRows`, the text to format is now chosen first. It is the child's text when the child exists, otherwise the declared default. Only when neither exists does the loop throw the same `_getFieldMissingErr` as before. I keep the `ColumnDef` lookup, the `_formatter.format` call and everything after it unchanged. A defaulted value then flows through the same path as real data: it is formatted with the column's format type, and for icon columns it becomes an img tag. Because the legend description is keyed on the raw text, a defaulted icon is also looked up by the default text and added to `iconsLegend`, the same as it would be if the row had carried that value.

I considered a simpler "optional" flag that would just push an empty string. I rejected it because an icon column would then produce a broken img tag with no file name. A caller who wants an empty cell can still say `default=""`; a caller who wants a placeholder such as "-" or a neutral icon name can say that instead. I also considered skipping incomplete rows. But silently dropping data is worse than showing a fallback, and the index in the error message would stop matching what is rendered.

Take an example with two fields, `price` and `status`, where row 3 has no `status` child. If `status` has no `default`, both the present and the new code throw "Declared field 'status' does not exist in data row(row index - 3)". The fields are still checked in declaration order, so the first missing required field is the one reported. If `status` declares `default="-"`, the present code still throws that error. The new code formats "-" with the status column's format type, pushes it into the row buffer, and finishes the table.

The ordering inside `_createColDefs` matters because `iF` is post-incremented on the `_arrFields` line. The default has to be stored before that line so both arrays use the same index. `_arrDefaults` is sized from `_lxeFields.size()` just like `_arrFields`.

The comments need updating. The header comment should mention the fallback. The inline comment in `_buildRows` currently says a missing field always aborts the build, which becomes false. The `_createColDefs` javadoc should name both parallel arrays. Callers that construct `Table` from a parameter map and call `toString()` are unaffected unless their field definitions start using the new attribute. The constructor signature, the exception type and the message text all stay as they are.

A test should pin down four cases. A missing field without a default still raises the exact message with the row index. A missing field with a default renders the formatted default. `default=""` yields an empty cell rather than an error. A present child always wins over its default, even when the child's text is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders XML rows as an HTML table. Column definitions come from the fields' format, width and
  * caption, and each column's data key is the field "id". For every row, each child found by id is
- * formatted and pushed into a RowBuffer, which is then added to the TableBuffer. Icon-format cells
+ * formatted and pushed into a RowBuffer, which is then added to the TableBuffer. A field may declare
+ * a "default" attribute whose value is formatted in place of a missing child. Icon-format cells
  * become img tags and are collected into a legend, which toString places under the table when the
  * legend is non-empty.
  */
@@ -26,6 +27,11 @@
 		
 	protected TableBuffer _tbbTable;
 	protected String[] _arrFields;
+	/**
+	 * Per-column fallback text taken from the field's "default" attribute, parallel to _arrFields;
+	 * null when the field declares no default and so must be present in every row.
+	 */
+	protected String[] _arrDefaults;
 	protected IconsLegend iconsLegend;
 	
 	/**
@@ -55,12 +61,17 @@
 			Element elxRow = (Element)_lxeRows.get(iR);
 			for(int iF = 0 ; iF < _arrFields.length ; iF++){
 				Element elxField = elxRow.getChild(_arrFields[iF]);
-				// A row lacking any declared field aborts the whole build; empty element text is
-				// still accepted.
-				if (elxField == null)
+				// A row lacking a declared field aborts the whole build unless the field declares a
+				// "default" attribute, whose value is then formatted in place of the missing text;
+				// empty element text is still accepted as is.
+				String strToFormat;
+				if (elxField != null)
+					strToFormat = elxField.getText();
+				else if (_arrDefaults[iF] != null)
+					strToFormat = _arrDefaults[iF];
+				else
 					throw _getFieldMissingErr(_arrFields[iF], iR);
 				ColumnDef cdCurrent = (ColumnDef)alCType.get(iF);
-				String strToFormat = elxField.getText();
 				Formatter.FormatResults formatResults = _formatter.format(strToFormat, cdCurrent.strFormatType);
 				if(cdCurrent.strFormatType.equals(FormatTypes.ICON.getFormat())){ 
 					String strHTMLImg = _sbImage.toString() + formatResults.m_strValue + "'>";
@@ -91,19 +102,21 @@
 	}
 	
 	/**
-	 * _arrFields is filled in parallel with the column definitions, so _buildRows can pair them by
-	 * index.
+	 * _arrFields and _arrDefaults are filled in parallel with the column definitions, so _buildRows
+	 * can pair them by index. A field without a "default" attribute gets a null default.
 	 */
 	private ArrayList _createColDefs(){
 		ArrayList alCType = new ArrayList();
 		int iF = 0;
 		_arrFields = new String[_lxeFields.size()];
+		_arrDefaults = new String[_lxeFields.size()];
 		for(Iterator itrFields = _lxeFields.iterator();itrFields.hasNext();){
 			Element elxField = (Element)itrFields.next();
 			String strFormat = elxField.getAttributeValue("format");
 			String strColCaption = elxField.getAttributeValue("caption");
 			String strColWidth = elxField.getAttributeValue("width");
 			alCType.add(new ColumnDef(strFormat, strColWidth, strColCaption));
+			_arrDefaults[iF] = elxField.getAttributeValue("default");
 			_arrFields[iF++] = elxField.getAttributeValue("id");
 		}
 		return alCType;
